SdcRecognizer reports the progress of a scan only through separate booleans: whether the back side is still needed, whether scanning is complete and whether the front document is unsupported. Nothing says which one wins when several are true, so any code that wants to know where the scan stands has to combine them itself and can easily get the order wrong. Offer one read-only answer on the recognizer that tells apart front scanning, back scanning, an unsupported front and a finished scan, with the precedence documented. The existing flags must keep working exactly as they do today.

SdcRecognizer publishes its scan state as independent mutable properties. isBackScanNeeded, isScanningCompleted and isFrontDocumentUnsupported all start as false, and each says one thing about the document in front of the camera. Together they describe a position in a small sequence, but the class never says so. A reader of the recognizer has to rebuild that sequence from three booleans, and three booleans allow eight combinations for what are really four situations.

The awkward part is the overlap. The comment on isFrontDocumentUnsupported says that only reset clears it, so once the listener sets it, it can still be true while another flag becomes true. isBackScanNeeded documents when it is set, but says nothing about whether it goes back to false once the scan is complete. Code that checks the flags in a different order can therefore reach a different conclusion from the same state, and the base class is the natural place to settle that order once.

I add a nested enum, ScanStage, with FRONT, BACK, FRONT_UNSUPPORTED and COMPLETED, and a read-only property, scanStage, that derives one of them from the flags. The order is completion first, then the back side, then the unsupported front, and FRONT when none of the three is set. Completion comes first because a finished scan makes every earlier question moot. The back side comes before the unsupported front because isBackScanNeeded is set only after a front pass on a document with back-side support, so by then a verdict against the front is out of date.

Two examples show the difference. With isScanningCompleted and isBackScanNeeded both true, the present class offers only the two booleans, and a reader that checks isBackScanNeeded first asks for the back of a document that is already done; scanStage gives COMPLETED. With isFrontDocumentUnsupported true and the other two false, a reader that looks only at the first two flags concludes that the front is still being scanned normally, while scanStage gives FRONT_UNSUPPORTED. A recognizer whose flags still have their initial values gives FRONT.

I considered storing the stage and letting the flags follow from it, which would rule out contradictory combinations altogether. That would move the responsibility for state into a new place, and FrontAndBackRecognizer and FrontOnlyRecognizer would probably both need rewriting, since they set the flags themselves. I also considered a listener that fires when the stage changes. The flags are assigned one at a time, so such a listener could announce a stage that exists only between two assignments. A getter computed on each read avoids both problems and has no state of its own to clear in reset.

requestSoftReset stays out of the stage on purpose. Its comment says that it reflects whether the latest result was Uncertain and that every processResult call recomputes it. That is a remark about one result, and it can be true in more than one stage. Folding it in would hide the side being scanned at the moment when a caller may want both facts, so the comment on scanStage points to the flag and leaves it separate.

Existing callers are unaffected. The backend keeps a nullable SdcRecognizer, obtains it from create and calls processResult and reset on it, and none of those signatures change. The flags remain plain mutable properties with the same defaults. One limit deserves care: the getter reads up to three properties without a lock, so if the support callback arrives on another thread, which still has to be checked, a read in the middle of an update can see a mixture. Reading the separate flags has the same limit today.

A test should go through all eight combinations of the three flags and pin the stage for each, because the precedence is the whole point. It should also set requestSoftReset to true in each stage and check that the answer does not move. Finally, it should clear the three flags after a COMPLETED state and expect FRONT again, which confirms that nothing is remembered between reads.

@@ -2,6 +2,8 @@
  * Base for the two BlinkID-backed recognizers. create picks FrontAndBackRecognizer for a full
  * scanner type and FrontOnlyRecognizer otherwise. Subclasses expose their recognizer through
  * recognizerBundle, set the public flags in processResult and clear the scan flags in reset.
+ * scanStage sums up the scan flags as a single value, so that their precedence is defined here
+ * only.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -13,6 +15,28 @@
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
 sealed class SdcRecognizer(val settings: NativeIdCaptureSettings) {
+
+    /**
+     * Where the scan of the current document stands, see [scanStage].
+     */
+    enum class ScanStage {
+        /**
+         * The front side is being scanned. This is also the stage before the first result.
+         */
+        FRONT,
+        /**
+         * The front side is done and the back side is still needed.
+         */
+        BACK,
+        /**
+         * The front side belongs to a document that is not supported.
+         */
+        FRONT_UNSUPPORTED,
+        /**
+         * Nothing is left to scan.
+         */
+        COMPLETED
+    }
 
     companion object {
         fun create(
@@ -29,6 +53,9 @@
      * Set only by FrontAndBackRecognizer after a front pass on a document with back-side support.
      */
     var isBackScanNeeded: Boolean = false
+    /**
+     * Once true, it outweighs the other scan flags in [scanStage].
+     */
     var isScanningCompleted: Boolean = false
     /**
      * True when the latest result state was Uncertain; it is recomputed on each processResult
@@ -39,6 +66,21 @@
      * Set by the document-support listener; only reset clears it.
      */
     var isFrontDocumentUnsupported: Boolean = false
+
+    /**
+     * The stage of the current scan, derived from the scan flags on every read. Completion comes
+     * first, then a needed back side, then an unsupported front. A needed back side outweighs an
+     * unsupported front because it is only set once the front has been read.
+     *
+     * [requestSoftReset] has no influence here: it describes the latest result, not the stage.
+     */
+    val scanStage: ScanStage
+        get() = when {
+            isScanningCompleted -> ScanStage.COMPLETED
+            isBackScanNeeded -> ScanStage.BACK
+            isFrontDocumentUnsupported -> ScanStage.FRONT_UNSUPPORTED
+            else -> ScanStage.FRONT
+        }
 
     abstract val recognizerBundle: RecognizerBundle
 
